Every time a read set with no alignments is drawn in the patient tree, a new gray version of its sequencing-type icon is built from scratch. Trees repaint constantly when scrolling, selecting or updating progress, so projects with many unaligned read sets do a lot of needless image conversion. The gray icon should be built once per sequencing type and reused, looking exactly as it does now.

Right now `getIcon` takes `dataType.icon` and, whenever `getChildCount()` is zero, passes it through `Icons.createGrayScaleVersion`. Nothing is kept between calls. A tree cell renderer probably calls `getIcon` for every visible node on every repaint. So each repaint of each empty read-set node converts a whole image, even though the result depends only on the source icon. A freshly imported patient with many read sets and no alignments yet is exactly the case where most rows are gray.

The result depends on nothing in the node itself, only on which `ImageIcon` the sequencing type carries. So I want one shared cache keyed by the source icon rather than a field on each node. A per-node field would still convert once per node and would need invalidating when `setDataType` changes the type. A static map from source icon to gray icon converts once per distinct type icon for the whole application, and a type change needs no bookkeeping because the lookup key simply changes. `ImageIcon` does not override `equals` or `hashCode`, so the map compares by identity, which is what I want. I am using a plain `HashMap` guarded by a `synchronized` block instead of a concurrent map. It allows a null key or value, so an icon that failed to load still behaves as before instead of throwing from the map. Contention is not a concern because rendering happens almost entirely on one thread.

A few edge cases matter. If `createGrayScaleVersion` ever returns null, the stored null reads back as a miss, so the conversion is simply repeated and the caller still gets null, as today. Every empty node of the same type now receives the same gray `ImageIcon` instance rather than a fresh one. The non-gray branch already hands out the shared `dataType.icon`, so callers must already treat the returned icon as read-only, and nothing new is exposed. Nodes with children are unaffected: they return `dataType.icon` directly in both versions.

For example, take a read set of type DNA with zero `RawDataAlignment` children, rendered 50 times while the user scrolls. Under the present lines that costs 50 grayscale conversions and yields 50 distinct icons. Under the new lines, the first call converts and stores the result, and the other 49 return that stored icon, shared with every other empty DNA node. Once an alignment is added, `getChildCount()` is 1 and the node shows the colored `dataType.icon`, unchanged from today.

The only other thing needed is importing `HashMap` and `Map` next to the existing `java.util` imports. I also update the `getIcon` comment to say the gray version is reused. A test should check two things: two calls on an empty node return the same instance, equal to what the conversion produces, and a node with a child still returns `dataType.icon` itself.

@@ -14,7 +14,9 @@
 import genetics.lib.gui.Icons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -270,13 +272,28 @@
 
 
 	/**
+	 * Gray versions of the sequencing type icons, keyed by the source icon. The tree asks for
+	 * icons on every repaint, so each gray version is converted once and shared by all nodes.
+	 */
+	private static final Map<ImageIcon, ImageIcon> GRAY_ICONS = new HashMap<ImageIcon, ImageIcon>();
+
+	/**
 	 * The icon comes from the sequencing type and is shown in gray while the node has no children.
+	 * The gray version is built once per sequencing type icon and reused afterwards.
 	 */
 	@Override
 	public Icon getIcon() {
 		ImageIcon icon = dataType.icon;
-		if(getChildCount() == 0)
-			icon = Icons.createGrayScaleVersion(icon);
+		if(getChildCount() == 0) {
+			synchronized (GRAY_ICONS) {
+				ImageIcon gray = GRAY_ICONS.get(icon);
+				if(gray == null) {
+					gray = Icons.createGrayScaleVersion(icon);
+					GRAY_ICONS.put(icon, gray);
+				}
+				icon = gray;
+			}
+		}
 		return icon;
 	}
 
